Implement types disappear when the app localization is only partly translated. If the dictionary has some rows for the locale but none for a given operation, that operation comes back with an empty list. The single-operation lookup does this even for locales with no translation at all, and looking up one implement type by id misses untranslated entries in the same way. An operation or implement type without a translation should appear with its untranslated data in all three lookups. Where translated rows exist, results should stay as they are, without mixing both kinds in one operation's list.

The dictionary can be read in two ways, translated for the app localization or untranslated, and the three lookups do not agree on when to use which. `getImplementTypes` always calls `getTranslatedDict` and maps whatever it gets. `getImplementTypeByOperationType` and `getImplementTypeWithTranscriptionById` first ask `isTranslationAvailable`, then commit to one of the two sources.

The cause of the gap is the granularity of that check. `isTranslationAvailable` compares `getDictionariesCountByLocale` with zero, so a single row anywhere in the locale makes it true. It says nothing about the operation or id being looked up. Once it is true, nothing looks at the untranslated rows again, even if the translated query finds nothing. In `getImplementTypes` the situation is simpler still, because there is no untranslated path at all.

Take a locale that has translated rows for operation A but none for operation B, while the untranslated dictionary holds three rows for B. At present the count is above zero, so `getImplementTypeByOperationType` queries the translated rows for B and maps B to an empty list. `getImplementTypes` for B returns an empty list too. With the new behaviour both return the three untranslated implement types for B, and A still gets its translated ones.

Now take a locale with no rows at all. The map lookup already handles it, because the count is zero and it reads `getImplementTypesByOperationType`. `getImplementTypes` still asks for translated rows in that locale and so gives an empty list. The same operation can therefore have implement types in one method and none in the other. Both should follow one rule, so I want the operation-level decision to live in one private function that both methods call.

That function keeps the locale check first, reads the translated rows if the check passes, and uses `ifEmpty` to fall back to the untranslated query. I could drop the check and rely on the translated query being empty for an unknown locale. Keeping it means that a locale with a count of zero goes straight to the untranslated rows, exactly as the map lookup does today. The cost is one count query per operation, which the map lookup already pays.

Another option is to merge row by row, so that an operation with two translated rows out of three would also show the third one untranslated. That needs a reliable key linking a translated row to its untranslated counterpart, and these lookups do not establish one. A wrong key would produce duplicates in the list. It would also change results for operations that already have translated rows. I therefore fall back only when an operation has no translated row at all, and an operation with at least one translated row keeps its present list.

For the lookup by id there is only one row to find, so the fallback is a null check. The translated value becomes null either when the locale has no rows or when the DAO finds no row for that id, and in both cases `getImplementTypeById` supplies the row before `toImplementType` is applied. Today a missing translated row goes directly into `toImplementType`, and whether that gives null or fails depends on the DAO and the mapper. If the untranslated row is missing as well, the outcome still depends on them, as it does now for a locale without translations.

The shared function runs inside `withContext(Dispatchers.IO)`. The map lookup already does its reads there, but `getImplementTypes` currently runs on whatever dispatcher its caller uses. Since it now makes a count query and possibly a second read, moving it to the IO dispatcher is the safe choice. In the map lookup, the `async` inside `withContext` brings no parallelism, because `withContext` waits for its child coroutine before it returns. Calling the shared function directly from `associateWith` therefore keeps the sequential loading and the order of the keys, and makes both the later `await` and the `async` import unnecessary.

Several comments would become false and have to follow the behaviour. The overview at the top says that untranslated rows are used only when the locale has no rows. The description of `getImplementTypes` says that there is no fallback, and that of `isTranslationAvailable` says that a partly translated locale takes the translated path everywhere. The constructor and the public signatures stay the same, so the Koin registration that calls `ImplementTypeRepositoryImpl(get(), get())` keeps working.

Tests should pin down the partly translated locale first: operation A returns only translated rows, and operation B returns its untranslated ones, through both operation lookups. A locale without rows should give the same list from both. An operation with no rows in either source should still give an empty list and remain a key in the map. For ids, one case needs a translated row that wins over the untranslated one, and another needs an id with only an untranslated row in a locale whose count is above zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies field-operation types and the implement types that belong to them. Operation types are
  * read through EntityTypesDBHelper from the content resolver, using the group "FIELD_OPERATION".
- * Implement types come from the implements dictionary DAO. Where a method checks for translations,
- * it reads translated rows for the app localization if that locale has any rows, and untranslated
- * rows otherwise. A guarded one-time migration marks a fixed set of implement uris as sectionable.
+ * Implement types come from the implements dictionary DAO. Translated rows for the app localization
+ * are preferred, and untranslated rows stand in for any operation or implement id that has no
+ * translated row. A guarded one-time migration marks a fixed set of implement uris as sectionable.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -19,7 +19,6 @@
 import com.alvorix.lanvilin.db.entity.property.EntityTypesDBHelper
 import com.alvorix.lanvilin.lanviLinSettings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ImplementTypeRepositoryImpl(
@@ -28,13 +27,11 @@
 ) : ImplementTypeRepository {
 
     /**
-     * Always reads the translated dictionary, keyed by the operation's uri,
-     * with no untranslated fallback.
+     * Reads the implement types of one operation, keyed by the operation's uri. An operation
+     * without translated rows gets its untranslated ones.
      */
     override suspend fun getImplementTypes(operationType: OperationType): List<ImplementType> {
-        return database.implementsDictionaryDao()
-            .getTranslatedDict(lanviLinSettings.getAppLocalization(), operationType.uri)
-            .map(ImplementsDictionary::toImplementType)
+        return loadImplementTypes(operationType)
     }
 
     override suspend fun getOperationTypes(): List<OperationType> {
@@ -61,28 +58,7 @@
     override suspend fun getImplementTypeByOperationType(): Map<OperationType, List<ImplementType>> {
         return EntityTypesDBHelper.getEntityTypeByGroup(context.contentResolver, "FIELD_OPERATION")
             .mapNotNull { it.toOperationType() }
-            .associateWith {
-                // Each operation's list is loaded on the IO dispatcher, and the deferred results
-                // are awaited in mapValues below.
-                withContext(Dispatchers.IO) {
-                    async {
-                        // The locale check runs again for each operation, but it depends only on
-                        // the locale, so every operation takes the same branch.
-                        if (isTranslationAvailable())
-                            database.implementsDictionaryDao()
-                                .getTranslatedDict(
-                                    lanviLinSettings.getAppLocalization(),
-                                    it.uri
-                                )
-                                .map(ImplementsDictionary::toImplementType)
-                        else
-                            database.implementsDictionaryDao()
-                                .getImplementTypesByOperationType(it.uri)
-                                .map(ImplementsDictionary::toImplementType)
-                    }
-                }
-            }
-            .mapValues { it.value.await() }
+            .associateWith { loadImplementTypes(it) }
     }
 
     /**
@@ -111,20 +87,37 @@
     }
 
     override suspend fun getImplementTypeWithTranscriptionById(id: Int): ImplementType? {
-        // If the current locale has any dictionary rows, this looks up the translated row for the
-        // id, otherwise the untranslated one.
-        return if (isTranslationAvailable())
-            database.implementsDictionaryDao()
-                .getTranslatedImplementTypeById(lanviLinSettings.getAppLocalization(), id)
-                .toImplementType()
+        val dao = database.implementsDictionaryDao()
+        // The translated row for the id wins. Without one, the untranslated row is used.
+        val translated = if (isTranslationAvailable())
+            dao.getTranslatedImplementTypeById(lanviLinSettings.getAppLocalization(), id)
         else
-            database.implementsDictionaryDao().getImplementTypeById(id).toImplementType()
+            null
+        return (translated ?: dao.getImplementTypeById(id)).toImplementType()
     }
 
     /**
+     * Loads the operation's implement types on the IO dispatcher: the translated rows if the app
+     * localization has any for this operation, the untranslated rows otherwise.
+     */
+    private suspend fun loadImplementTypes(operationType: OperationType): List<ImplementType> =
+        withContext(Dispatchers.IO) {
+            val dao = database.implementsDictionaryDao()
+            val translated = if (isTranslationAvailable())
+                dao.getTranslatedDict(lanviLinSettings.getAppLocalization(), operationType.uri)
+                    .map(ImplementsDictionary::toImplementType)
+            else
+                emptyList<ImplementType>()
+            translated.ifEmpty {
+                dao.getImplementTypesByOperationType(operationType.uri)
+                    .map(ImplementsDictionary::toImplementType)
+            }
+        }
+
+    /**
      * True when the dictionary has at least one row for the current app localization. It counts
-     * the whole locale, not a specific operation or id, so a partly translated locale still takes
-     * the translated path everywhere.
+     * the whole locale, not a specific operation or id, so callers still have to fall back when
+     * a partly translated locale lacks the rows they need.
      */
     private fun isTranslationAvailable() =
         database.implementsDictionaryDao().getDictionariesCountByLocale(lanviLinSettings.getAppLocalization()) > 0
